When a player inflates, the arms, legs and head move on the model but their outer skin layers (sleeves, trouser legs and hat) stay in vanilla's pose. At higher growth this splits each limb into two visible pieces. At growth 10, for example, each arm moves 3.5 outward while its sleeve stays where it was. The outer layers should follow every adjustment the inflation applies, so that skins with second-layer detail render as one piece at any growth. Nothing about how far or when parts move should change.

The injection runs at the TAIL of the player model's setupAnim. By that point vanilla has probably already copied the pose of the arms, legs and head onto their overlay parts for this frame. The inflation code only writes to the inner parts. It changes the arms' z rotation and x position, the legs' x and y positions, and the head's y position. Everything it changes therefore misses the overlay layers. Those layers render with the pose from before the inflation, and on any skin with a second layer the sleeve, trouser leg or hat shows up detached from its limb.

The size of the gap follows from the constants. At growth 10, armRot is min(0.9, 0.45) = 0.45 and armPushX is 3.5. legPushX is 2.0, and because growth is above the leg threshold of 6, legDrop is (10 - 6) * 0.25 = 1.0. Each arm turns 0.45 and moves 3.5 outward, and each leg moves 2.0 outward and 1.0 down. Today the matching overlays move by none of that. At growth 20 the head is also raised by (20 - 14) * 0.30 = 1.8 while the hat stays put. After the fix, the sleeves carry the 0.45 rotation and the 3.5 push, the trouser legs carry the 2.0 spread and the 1.0 drop, and the hat sits 1.8 higher along with the head.

I considered moving the injection point before the copy instead. Vanilla's copies probably happen at different levels: the hat inside the parent model's setupAnim, and the sleeves and trousers in the player model's override. No single injection point in this method sits before all of them. It would also tie the mixin to exactly where those copy calls land, which is fragile. Re-syncing from the end is simpler.

I also considered applying the same deltas to the overlay fields. That would be a second copy of every formula that could drift out of step. I prefer to copy the resulting value from the inner part to its overlay straight after each adjustment. The overlay then always ends up exactly where its limb is, whatever the formula does.

I also chose not to copy the whole part from inner to overlay. A full copy would bring along fields the inflation never touches. The field-by-field assignment stays within the x, y and z-rotation fields the method already writes. It keeps to the exact fields each block changes: rotation for the arms, x for the arms and legs, y for the legs and head.

Each sync goes right next to the adjustment it belongs to. For the arms, that means after the rotation and again after the push. For the legs, it means after the spread and inside the leg-drop branch. For the head, it goes inside the lift branch. When growth is at or below a threshold, that branch does not run and the overlay keeps vanilla's copy, which already matches its limb. The legs are the subtle case. Their x is set from the stored base, so it is reset each frame and does not accumulate. The trouser x must still be set from the leg after that assignment, not from the base, so that the two agree exactly. A second case to note: with no capability, growth reads as the default. If that default is zero, every sync copies back a value the overlay already had, so uninflated players look exactly as before.

The method's doc comment says the code adjusts the pose vanilla has just set. That remains true, but it should also say that the outer layers already hold copies at that point and are mirrored explicitly. Otherwise the next person to add an adjustment will probably forget the overlay again. Each new sync also gets a short comment in the same voice as the existing ones.

Nothing outside the model changes. No values are stored and no capability format is touched, and the thresholds, caps and multipliers stay as they are. The only visible difference is that the outer layers now move with their limbs.

A test should render or set up a player model at growth 10. It should check that each sleeve's x and z rotation equal its arm's, and that each trouser leg's x and y equal its leg's. At growth 20 the hat's y should equal the head's. At growth 0 every overlay should be unchanged from vanilla's own copy.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Runs at the end of setupAnim, so it adjusts the pose vanilla has just set for this frame.
+	 * By then vanilla has already copied the arms, legs and head onto their outer layers
+	 * (sleeves, trouser legs and hat), so every adjustment below is mirrored onto them too.
 	 */
 	@Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
 	private void inflateLimbs(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -44,6 +46,10 @@
 			model.f_102811_.f_104205_ += armRot;
 			// The left arm gets the opposite sign, so the two arms mirror each other.
 			model.f_102812_.f_104205_  -= armRot;
+			// The sleeves were copied from the arms before this runs, so they take the new
+			// rotation too, or the outer skin layer stays at vanilla's pose.
+			model.f_103375_.f_104205_ = model.f_102811_.f_104205_;
+			model.f_103374_.f_104205_ = model.f_102812_.f_104205_;
 
 			// Arms outward push
 			float armPushX = (float)(growth * 0.35f);
@@ -51,11 +57,17 @@
 			// values. The push has no cap: growth 10 moves each arm 3.5.
 			model.f_102811_.f_104200_ -= armPushX;
 			model.f_102812_.f_104200_  += armPushX;
+			// Keep the sleeves on the pushed arms.
+			model.f_103375_.f_104200_ = model.f_102811_.f_104200_;
+			model.f_103374_.f_104200_ = model.f_102812_.f_104200_;
 
 			// Legs spread outward
 			float legPushX = (float)(growth * 0.20f);
 			model.f_102813_.f_104200_ = inflate$baseRightLegX - legPushX;
 			model.f_102814_.f_104200_  = inflate$baseLeftLegX + legPushX;
+			// The trouser legs follow the legs' final x, not the stored base, so both match exactly.
+			model.f_103377_.f_104200_ = model.f_102813_.f_104200_;
+			model.f_103376_.f_104200_ = model.f_102814_.f_104200_;
 
 			// Legs go downwards beyond a growth of 6
 			double legThreshold = 6.0;
@@ -65,6 +77,9 @@
 				float legDrop = legGrowth * 0.25f;
 				model.f_102813_.f_104201_ += legDrop;
 				model.f_102814_.f_104201_  += legDrop;
+				// Drop the trouser legs with the legs.
+				model.f_103377_.f_104201_ = model.f_102813_.f_104201_;
+				model.f_103376_.f_104201_ = model.f_102814_.f_104201_;
 			}
 
 			// Head goes upwards beyond a growth of 14
@@ -75,6 +90,8 @@
 				// The lift is taken from this frame's head value rather than a stored base. For
 				// example, growth 20 raises the head by 1.8.
 				model.f_102808_.f_104201_ = model.f_102808_.f_104201_ - headLift;
+				// The hat was copied from the head before this runs, so it is lifted along with it.
+				model.f_102809_.f_104201_ = model.f_102808_.f_104201_;
 			}
 		}
 	}
